Several values published to the browser exist only as string literals inside the registration block: the selected-item and selection-area selectors, the table row class, the attributename/displayname attribute names, disabled/readonly and the checked check-box text. Server code that builds markup cannot refer to them, so Java and script can drift apart, which defeats the purpose of this class. Selectors are also written by hand, sometimes with the dot typed into the literal. Every published value should have a Java constant, and selector forms should be derived from their class names. What script receives should stay exactly the same.

The class exists so that server-built HTML and client script share identical literals. The static block registers pairs of script variable name and value with GLOBAL_JS_CONSTANTS, and the header declaration later turns them into var declarations. For most entries the value is a public field of this class, such as CSS_ITEMS_CONTAINER, CSS_GROUP_AREA or ATTR_CAN_DROP. Java code can reference these, so a class name used in markup and the name script looks for cannot differ.

A noticeable part of the block does not follow that rule. C_ITEM_SELECTED_SELECTOR is registered as ".item-selected", CSS_TABLE_ROW as "table-view-row", and ITEM_SELECTION_AREA_SELECTOR as ".item_selection_area". ELEMENT_ATTRIBUTENAME, ELEMENT_DISPLAYNAME, DISABLED, READONLY and CHECKBOX_SELECTED_TEXT are also written as inline literals. A comment in the block even records that these inline entries have no matching field. Any Java code that writes an item-selected class or an attributename attribute into markup must therefore repeat the literal. A rename on one side would break the other side without any compiler help. That gap in this class's own guarantee is the thing to close.

The second weakness is in how selectors are formed. C_ITEMS_CONTAINER_SELECTOR and C_ITEM_SELECTOR are built by concatenating a dot with the field. The two selector-only entries instead carry the dot inside a hand-typed literal. Java code that wants to query the same markup has no shared way to get the selector. Each class-plus-selector pair is also two separate add calls, so the pair can go out of step when one of them is changed.

My plan has three parts. The first gives every inline value a field: CSS_ITEM_SELECTED and CSS_ITEM_SELECTION_AREA next to CSS_ITEM, CSS_TABLE_ROW next to the details cell classes, and ATTR_ATTRIBUTENAME, ATTR_DISPLAYNAME, ATTR_DISABLED, ATTR_READONLY and CHECKBOX_SELECTED_TEXT next to ATTR_CAN_DROP. The new fields store the bare class name without the dot, like the existing CSS_ fields. The selector form is derived, never stored.

The second part is a public static toSelector that prefixes the dot. Java code can then use it, and the block uses it for the selector-only entries. The third part is a private addClassAndSelector that publishes a class under one script name and its selector under another, in that order. The two existing pairs then become a single call each.

I also considered a simpler route: add the fields and keep the string concatenation. That still leaves the dot typed in several places and gives Java callers nothing to reuse, so I prefer one helper. I also decided against publishing new script variables, such as selectors for the group classes, in the same change. That would alter what every page receives. The task is only that Java gains access to the values and that the registration becomes consistent.

Script output has to stay identical, including order. The collector stores entries in a map. I do not know whether its declaration keeps insertion order, but it probably does if it is a linked map. To stay safe I keep every add in its current position. addClassAndSelector adds the class entry before the selector entry, which matches the present sequence C_ITEMS_CONTAINER, C_ITEMS_CONTAINER_SELECTOR, C_CSS_ITEM, C_ITEM_SELECTOR. All script variable names stay unchanged. That includes ELEMENT_ATTRIBUTENAME and DISABLED, even though the Java fields behind them get ATTR_ prefixed names.

Two examples show the values. Today C_ITEMS_CONTAINER_SELECTOR is "." plus "items_container", which gives ".items_container". Afterwards it is toSelector(CSS_ITEMS_CONTAINER), which gives the same ".items_container". Today C_ITEM_SELECTED_SELECTOR is the literal ".item-selected". Afterwards it is toSelector(CSS_ITEM_SELECTED) with CSS_ITEM_SELECTED set to "item-selected", which again gives ".item-selected". Likewise ITEM_SELECTION_AREA_SELECTOR stays ".item_selection_area" and CHECKBOX_SELECTED_TEXT stays "[x]".

Initialization order needs a check. The static block calls two static methods that appear later in the class. Java allows that, because methods do not depend on textual order. The fields read in the block are compile-time constants declared above it, and GLOBAL_JS_CONSTANTS is initialized before the block runs, so nothing reads a null. CSS_INPUTFIELD still comes from FormElement exactly as before. The static nested Position enum is untouched, so every bindButtonToFloat call that passes a Position value keeps compiling and behaving as today.

Name clashes are a minor risk. The class implements IConstants, and a constant of the same name there would simply be hidden by the new field, which still compiles. Callers that reach those names through JsConstants would then get this class's value. The new names are specific enough that this is unlikely, but I will check IConstants while I am at it.

Two comments need updating. The one about the dot prefix now has to say that the helper derives the selector. The one claiming that inline entries have no matching field becomes false, so I replace it with the new rule: every published value comes from a field, and selector-only entries are derived from their class name. The comment on GLOBAL_JS_CONSTANTS, which says it is filled only by the static block and that a repeated key keeps the later value, remains accurate.

A test should compare the full JavaScript declaration text before and after to confirm that script sees exactly the same output. It should also assert toSelector("item") equals ".item". Finally it should check that the map entries for C_ITEM_SELECTED_SELECTOR, ITEM_SELECTION_AREA_SELECTOR and CSS_TABLE_ROW match toSelector(CSS_ITEM_SELECTED), toSelector(CSS_ITEM_SELECTION_AREA) and CSS_TABLE_ROW. That pins down the link between the Java fields and the published values.

@@ -24,6 +24,12 @@
 
     public static final String CSS_ITEM = "item";
 
+    /** Marks the currently selected item; script finds it through C_ITEM_SELECTED_SELECTOR. */
+    public static final String CSS_ITEM_SELECTED = "item-selected";
+
+    /** Area inside an item that reacts to selection clicks; published as ITEM_SELECTION_AREA_SELECTOR. */
+    public static final String CSS_ITEM_SELECTION_AREA = "item_selection_area";
+
     public static final String CSS_ITEMS_CONTAINER = "items_container";
     public static final String CSS_ITEMS_CONTAINER_ONE_COLUMN = "items_container_one_column";
     public static final String CSS_ITEMS_CONTAINER_POSITION_RELATIVE = "items_container_position_relative";
@@ -31,6 +37,9 @@
     public static final String CSS_DETAILS_VALUE = "details_value";
     public static final String CSS_EDIT_DETAILS_VALUE_TD = "form_details_field_td";
     public static final String CSS_EDIT_DETAILS_GAP_TD = "form_details_gap_td";
+
+    /** Row class of table views; published under the same name, CSS_TABLE_ROW. */
+    public static final String CSS_TABLE_ROW = "table-view-row";
 
     /**
      * Reuses the form element's input class, so markup built with FormElement and script reading
@@ -49,6 +58,20 @@
     public static final String ATTR_CAN_DROP = "candrop";
 
     /**
+     * Attribute names written into field markup and read back by script as ELEMENT_ATTRIBUTENAME
+     * and ELEMENT_DISPLAYNAME.
+     */
+    public static final String ATTR_ATTRIBUTENAME = "attributename";
+    public static final String ATTR_DISPLAYNAME = "displayname";
+
+    /** Boolean HTML attributes that script checks as DISABLED and READONLY. */
+    public static final String ATTR_DISABLED = "disabled";
+    public static final String ATTR_READONLY = "readonly";
+
+    /** Text shown for a selected check box in read-only output; published as CHECKBOX_SELECTED_TEXT. */
+    public static final String CHECKBOX_SELECTED_TEXT = "[x]";
+
+    /**
      * Filled only by the static block below. The collector stores entries in a map, so a key added
      * twice keeps the later value.
      */
@@ -65,21 +88,19 @@
 
     	// Script variable names need not match the Java field names: CSS_ITEMS_CONTAINER is
     	// published as C_ITEMS_CONTAINER.
-    	GLOBAL_JS_CONSTANTS.add("C_ITEMS_CONTAINER", CSS_ITEMS_CONTAINER);
-    	// Script gets both the bare class name and a selector form; the dot prefix turns
-    	// items_container into .items_container for selector queries.
-    	GLOBAL_JS_CONSTANTS.add("C_ITEMS_CONTAINER_SELECTOR", "."+CSS_ITEMS_CONTAINER);
+    	// Script gets both the bare class name and a selector form; addClassAndSelector derives
+    	// the selector, turning items_container into .items_container for selector queries.
+    	addClassAndSelector("C_ITEMS_CONTAINER", "C_ITEMS_CONTAINER_SELECTOR", CSS_ITEMS_CONTAINER);
 
-    	GLOBAL_JS_CONSTANTS.add("C_CSS_ITEM", CSS_ITEM);
-    	GLOBAL_JS_CONSTANTS.add("C_ITEM_SELECTOR", "."+CSS_ITEM);
+    	addClassAndSelector("C_CSS_ITEM", "C_ITEM_SELECTOR", CSS_ITEM);
 
     	GLOBAL_JS_CONSTANTS.add("C_CSS_INPUTFIELD", CSS_INPUTFIELD);
 
-    	// Entries written with inline literals, like this one, have no matching field in this
-    	// class, and selector values already carry their leading dot.
-    	GLOBAL_JS_CONSTANTS.add("C_ITEM_SELECTED_SELECTOR", ".item-selected");
+    	// Every published value comes from a field of this class, so server-built HTML can use the
+    	// same literal; selector-only entries are derived from their class name as well.
+    	GLOBAL_JS_CONSTANTS.add("C_ITEM_SELECTED_SELECTOR", toSelector(CSS_ITEM_SELECTED));
 
-    	GLOBAL_JS_CONSTANTS.add("CSS_TABLE_ROW", "table-view-row");
+    	GLOBAL_JS_CONSTANTS.add("CSS_TABLE_ROW", CSS_TABLE_ROW);
 
     	GLOBAL_JS_CONSTANTS.add("CSS_GROUP_AREA", CSS_GROUP_AREA);
     	GLOBAL_JS_CONSTANTS.add("CSS_GROUP_CONTAINER", CSS_GROUP_CONTAINER);
@@ -88,30 +109,47 @@
 
     	GLOBAL_JS_CONSTANTS.add("CSS_RESIZE_OF_FIELD_DISABLED", CSS_RESIZE_OF_FIELD_DISABLED);
 
-        GLOBAL_JS_CONSTANTS.add("ITEM_SELECTION_AREA_SELECTOR", ".item_selection_area");
+        GLOBAL_JS_CONSTANTS.add("ITEM_SELECTION_AREA_SELECTOR", toSelector(CSS_ITEM_SELECTION_AREA));
 
 
         GLOBAL_JS_CONSTANTS.add("DETAILS_VALUE", CSS_DETAILS_VALUE);
 
-        GLOBAL_JS_CONSTANTS.add("ELEMENT_ATTRIBUTENAME", "attributename");
+        GLOBAL_JS_CONSTANTS.add("ELEMENT_ATTRIBUTENAME", ATTR_ATTRIBUTENAME);
 
-        GLOBAL_JS_CONSTANTS.add("ELEMENT_DISPLAYNAME", "displayname");
+        GLOBAL_JS_CONSTANTS.add("ELEMENT_DISPLAYNAME", ATTR_DISPLAYNAME);
 
         GLOBAL_JS_CONSTANTS.add("DO_NOT_CLOSE_FLYOUT_ON_CLICK", DO_NOT_CLOSE_FLYOUT_ON_CLICK_CLASS);
 
 
 
 
-        GLOBAL_JS_CONSTANTS.add("DISABLED", "disabled");
+        GLOBAL_JS_CONSTANTS.add("DISABLED", ATTR_DISABLED);
 
-        GLOBAL_JS_CONSTANTS.add("READONLY", "readonly");
+        GLOBAL_JS_CONSTANTS.add("READONLY", ATTR_READONLY);
 
 
 
 
 
-        GLOBAL_JS_CONSTANTS.add("CHECKBOX_SELECTED_TEXT", "[x]");
+        GLOBAL_JS_CONSTANTS.add("CHECKBOX_SELECTED_TEXT", CHECKBOX_SELECTED_TEXT);
 
+    }
+
+    /**
+     * Returns the selector form of a CSS class name, for example item becomes .item. Java code that
+     * queries markup can use it instead of prefixing the dot by hand.
+     */
+    public static String toSelector(String cssClass) {
+        return "." + cssClass;
+    }
+
+    /**
+     * Publishes a CSS class under classVarName and its selector form under selectorVarName, in that
+     * order, so the two entries of a pair cannot drift apart.
+     */
+    private static void addClassAndSelector(String classVarName, String selectorVarName, String cssClass) {
+        GLOBAL_JS_CONSTANTS.add(classVarName, cssClass);
+        GLOBAL_JS_CONSTANTS.add(selectorVarName, toSelector(cssClass));
     }
 
     /**
